The test harness can only read the message of the newest dialog. It cannot answer one. A test that reaches a confirmation, a list of choices or a small input dialog has to stop there or reach into the dialog's internals, so flows behind a dialog are not covered the way a user goes through them.

The harness should let tests work with the shown dialog as a user does:
- see which buttons it offers and press one,
- leave it with the back key,
- read and pick the rows of a choice list,
- type into its input field.

Reading the message must work as it does now.

The harness exists so tests can drive the app the way a finger would: it starts the splash, opens MainActivity and offers tap, swipe, tab, view, text and texts for the main window. For dialogs there is exactly one helper, alertMessage. It takes ShadowDialog.getLatestDialog(), returns null when there is none or it is no longer showing, and otherwise reads the TextView with android.R.id.message. That covers assertions like the alert_msg_template_limit and alert_msg_select_option checks the diary and export tests make. Nothing lets a test go on from there.

The gap is real and specific to this file's job. An alert in this app is often a question: a confirm before deleting, a list of options, perhaps a field to fill. A test that wants the path behind the positive button can only reach it by digging into the dialog object itself. That is exactly the kind of reaching-in the harness is meant to hide. There is also no way to check which buttons a dialog offers, or to leave a dialog the way a user most often does, with the back key.

I want the dialog helpers to mirror the existing view helpers. There should be a reader for the labels and an action for each user gesture, and each action ends in idle() just as tap does. I key the buttons on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because that is the vocabulary tests already know from the dialog builders. Internally those map to android.R.id.button1, button2 and button3. Both the framework AlertDialog and the appcompat one lay their button bar out with these platform ids, so looking them up through dialog.findViewById works without knowing which kind the app builds. I avoid the Robolectric shadow for android.app.AlertDialog for the same reason: it would fail quietly if the app uses the support dialog. The title has no id shared by both kinds, so I leave it out rather than guess.

A button is only useful to a test if a user can see it. An AlertDialog keeps all three buttons in its layout and hides the unused ones. The lookup therefore returns the button only when it is a TextView (Button extends it) and VISIBLE, and null otherwise. alertButtonText gives that label, or null when no dialog is shown or the button is hidden. answerAlert asserts that a dialog is shown and that the button is offered, then hands the button to the existing tap. That keeps the performClick-then-idle sequence in one place. I do not assert that the dialog is gone afterwards, since some dialogs validate input and stay open; a test can check that itself through alertMessage.

For the back key I call dialog.onBackPressed() and idle. That respects the dialog's cancelable flag, just as the device does, which calling cancel() directly would not.

Choice lists need their own handling because they carry no fixed id either. I add a small generic search that returns the first VISIBLE view of a given class below a view, in layout order. It skips hidden subtrees exactly like collectTexts does, so "shown" means the same thing in both places. It sits next to texts() because it is the same kind of tree walk. With it the list is the first ListView in the dialog window's decor view. alertItems returns, for every shown row, the texts of that row joined with a space. I use the laid-out children rather than the adapter's items because the harness reports what is on screen. An adapter item's toString is meaningless for custom rows anyway. Without a list the result is an empty list, not null, so a test can simply compare it.

chooseAlertItem follows the pattern swipe already uses for rows. It computes the child as position minus getFirstVisiblePosition, asserts the row is shown with the same "row N is shown" wording, then calls performItemClick with the row, the position and getItemIdAtPosition. That goes through the list's own click path, so the dialog's item listener and its dismissal run as they would for a touch.

typeInAlert finds the first shown EditText in the dialog window the same way, asserts it exists, sets the text and idles. It does not press any button, so a test chooses separately whether to confirm or cancel.

To keep the "is a dialog shown" rule in one place I pull it out of alertMessage into a shownDialog helper: the latest dialog, or null when there is none or it is not showing. alertMessage then reads the message from that. Its results are unchanged: null without a shown dialog, null when the dialog has no message view, and the message text otherwise. While there I import android.app.Dialog instead of spelling it out. The class comment says the harness gives helpers to tap, find and read views, and I extend it to mention reading and answering dialogs so it stays accurate.

Some concrete cases. Take a shown dialog with the message "Delete entry?", a positive button "Yes" and a negative button "No". Today alertMessage returns "Delete entry?" and that is all a test can learn. With the new helpers alertMessage still returns "Delete entry?". alertButtonText(DialogInterface.BUTTON_POSITIVE) returns "Yes", and alertButtonText(DialogInterface.BUTTON_NEUTRAL) returns null because that button is hidden. answerAlert(DialogInterface.BUTTON_NEGATIVE) taps "No", after which alertMessage returns null once the dialog has dismissed.

Now take the moment after every dialog is closed. alertMessage returns null as before, and alertItems returns an empty list. answerAlert, dismissAlert and typeInAlert fail with "a dialog is shown", and chooseAlertItem fails with "the dialog shows a list". That is the same assert-with-a-name style view and swipe use.

There are edge cases. A dialog window could in principle be without a window; alertList checks getWindow() for null before walking. In typeInAlert a window is present for any dialog that isShowing, so I read it directly. An unknown button constant is a test bug, so the mapping throws IllegalArgumentException naming the value rather than silently finding nothing. ShadowDialog's latest dialog is reset by Robolectric between tests, so resetApp needs nothing new. Nothing in the existing helpers changes signature or behaviour, so the diary, export, pollen, profile and reminder tests compile and behave as today.

A test of this change should pin down a few things. A two-button confirmation reports both labels and null for the missing one. Answering the positive button runs the app's handler, and the dialog is no longer reported. A list dialog yields its rows in order, and choosing row 1 triggers the second option. Back on a non-cancelable dialog leaves it shown.

@@ -5,12 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 
 /**
  * Starts the app as a user does (StartUpActivity, its 1 s splash, then MainActivity) and gives the
- * tests small helpers to tap, find and read views.
+ * tests small helpers to tap, find and read views, and to read and answer the dialogs it shows.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppHarness {
@@ -133,6 +136,18 @@
 		return ((TextView) view(parent, id)).getText().toString();
 	}
 
+	/** The first shown view of the given kind below the view, in layout order, or null. */
+	private static <T extends View> T first(View view, Class<T> type) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (type.isInstance(view)) return type.cast(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = first(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	/** The texts of every shown TextView below the view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> list = new ArrayList<String>();
@@ -149,12 +164,100 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), list);
 	}
 
+	/** The newest dialog if it is still shown, or null. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the newest dialog, or null. */
 	protected static String alertMessage() {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) return null;
+		Dialog dialog = shownDialog();
+		if (dialog == null) return null;
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** The shown button of the dialog for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null. */
+	private static TextView alertButton(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		return button instanceof TextView && button.getVisibility() == View.VISIBLE ? (TextView) button : null;
+	}
+
+	/** The label of a button of the shown dialog, or null when no dialog or no such button is shown. */
+	protected static String alertButtonText(int which) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) return null;
+		TextView button = alertButton(dialog, which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Taps a button of the shown dialog, as a user answers it. */
+	protected void answerAlert(int which) {
+		Dialog dialog = shownDialog();
+		assertNotNull("a dialog is shown", dialog);
+		TextView button = alertButton(dialog, which);
+		assertNotNull("the dialog shows button " + which, button);
+		tap(button);
+	}
+
+	/** Leaves the shown dialog with the back key, as a user who does not answer it. */
+	protected void dismissAlert() {
+		Dialog dialog = shownDialog();
+		assertNotNull("a dialog is shown", dialog);
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** The choice list of the shown dialog, or null. */
+	private static ListView alertList() {
+		Dialog dialog = shownDialog();
+		if (dialog == null || dialog.getWindow() == null) return null;
+		return first(dialog.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** The shown rows of the dialog's choice list, each as its texts joined by a space; empty without a list. */
+	protected static List<String> alertItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = alertList();
+		if (list == null) return items;
+		for (int i = 0; i < list.getChildCount(); i++)
+			items.add(String.join(" ", texts(list.getChildAt(i))));
+		return items;
+	}
+
+	/** Picks a row of the shown dialog's choice list, as a finger on that row does. */
+	protected void chooseAlertItem(int position) {
+		ListView list = alertList();
+		assertNotNull("the dialog shows a list", list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is shown", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Writes into the first input field of the shown dialog, as a user types there. */
+	protected void typeInAlert(String value) {
+		Dialog dialog = shownDialog();
+		assertNotNull("a dialog is shown", dialog);
+		EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the dialog shows an input field", field);
+		field.setText(value);
+		idle();
 	}
 
 	// The pollen/weather stand-in from stubs/server, started as its own program.
